When the DRARALIN folder holds more than one installation of a product, for example after an upgrade that left the old version in place, the product lookup gives up. It logs that several installations exist and reports that the product is not installed. Every lookup built on it fails as well: the executable directory, the lib directory and the product version. Instead, the lookup should choose the newest installation, judged by the version number in the folder name. It should still refuse when it cannot tell which installation is newest, rather than guess.

The lookup in getProductDir lists the entries directly inside the DRARALIN folder. A FilenameFilter keeps only directories whose name starts with the product name followed by "-v". The result then falls into three cases. Exactly one match becomes the product directory. No match is logged as "No %s installation found". More than one match is logged as "Multiple %s installations found in the DRARALIN", and productDir stays null, so the method returns Optional.empty().

That last case hurts. getProductExecDir, getProductLibDir and getProductVersion all start from getProductDir. Elsewhere in the program the Python service asks for the canvas exec and lib directories, the FEP reader checks whether the Desmond product is present, and the setup diagnosis reads the mmshare version. A second, leftover installation of any of these therefore looks the same as no installation at all. The folder names already carry the information needed to choose: everything after the "-v" prefix is a version.

I want the multiple-match branch to select the directory with the highest version and return it, while keeping the current refusal whenever the choice is not clear-cut. The one-match and no-match branches stay exactly as they are, and so does the null check on the listFiles result.

Comparing the suffixes as plain strings would be wrong. "1.10" sorts before "1.9" as text, so a string comparison would pick the older installation in exactly the case that matters most. I extract the runs of digits from the part of the name after the prefix and compare them numerically, one part at a time. A new constant VERSION_NUMBER_PATTERN, "\\d+", sits next to COMPATIBILITY_FILE, and Pattern and Matcher are already imported. A private helper parseDirVersion collects the digit runs into a List<Long>. A second helper compareVersions walks both lists up to the longer length and treats a missing part as zero, so "1.2" and "1.2.0" count as equal.

I also considered reusing getProductVersion's approach of reading the compatibility file inside each candidate. That requires a file read per candidate. It also only captures a single number after the product name, so it cannot separate 1.9 from 1.10. The folder name is what the filter already matches on, so ranking by it keeps selection and matching on the same source.

Choosing the newest installation must never turn into choosing an arbitrary one. The order of listFiles is unspecified, so any rule that depends on position would give different answers on different machines. The selection helper, selectNewestProductDir, is built to be independent of order. It keeps the highest version seen so far and records a tie whenever a later directory compares equal to it. A strictly higher version clears that flag. If the highest version is shared at the end, the helper returns empty.

If any matching directory name has no digits after the prefix, for example a hypothetical "AutodockVina-vbeta", the helper also returns empty. I cannot rank such a directory against the others, and putting it silently last could hide the installation the user actually meant. A digit run too long for a long makes Long.parseLong throw NumberFormatException. parseDirVersion catches that and returns an empty list, so that directory also counts as having no usable version, and the result is the same refusal.

Inside the multiple branch, the existing "Multiple %s installations found" message stays and is logged first. Then the helper is called with the matched array and the prefix. On success, a second info line names the chosen path. On failure, a line says that the newest installation could not be determined, and productDir stays null, as it does today. The method's final return Optional.ofNullable(productDir) already handles both outcomes.

To keep the prefix in one place, I introduce a final local prefix, product + "-v", before the filter. The anonymous filter uses it in its startsWith test, and it is passed to the selection helper. The helper can then call substring(prefix.length()) on dir.getName() safely, because every entry in the array passed the startsWith check on that same string. The name passed to accept is the child's name, and the File that listFiles returns for it has that same getName(), so the helper sees exactly the string the filter accepted.

The Javadoc of getProductDir promises a directory "if it exists". I extend the @return text to describe the new rule: the highest version wins, and nothing is returned when the newest cannot be told apart. The exec and lib Javadocs say nothing about multiple matches, so they stay correct as written. The one new import is java.util.ArrayList, for the list that parseDirVersion builds. It goes just before Arrays in alphabetical order.

Here is a concrete case. Suppose DRARALIN contains the directories "AutodockVina-v1.9" and "AutodockVina-v1.10". Today getProductDir("AutodockVina") logs the multiple-installation message and returns empty, so getProductExecDir returns empty too. With the change, the versions parse to [1, 9] and [1, 10]. The comparison differs at the second part, 10 against 9, so "AutodockVina-v1.10" is returned whichever order listFiles yields. getProductExecDir then gives that directory's absolute path joined with "bin" and MAEConstants.OS_DIR.

A second case stays refused. With "mmshare-v5.1" and "mmshare-v5.1.0", the parts are [5, 1] and [5, 1, 0]. Padding the shorter list with zero makes them equal, so a tie is recorded and the result is empty, as before. The same happens for "mmshare-v5.1" next to "mmshare-v5.1-beta", since both parse to [5, 1]. I prefer refusing here, because the two names could mean the same release and I have no sound rule for preferring a suffix.

What stays the same: a single matching directory is returned as before, with its "installation found" message. No match still gives empty with the "No %s installation found" message. An unset or non-directory DRARALIN, or an unreadable one, still gives empty before any of this runs. getProductVersion keeps reading the compatibility file, now from whichever directory was selected. Callers that pass a product name today still get an Optional<File>. The only difference they see is a present value where several clearly ordered installations exist.

Tests should create a temporary DRARALIN folder with several product directories and cover four situations. Two numerically ordered versions, where 1.10 must beat 1.9. Two names that tie after zero padding, which must give empty. One name with no digits in its suffix, which must give empty. Finally, a single directory, which must keep today's result. Because listing order cannot be controlled, a test can also create the directories in both orders and expect the same result. That pins down the order independence the tie handling exists to guarantee.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,11 @@
 	 * Name of the file inside a product directory that getProductVersion reads the version from.
 	 */
 	public static final String COMPATIBILITY_FILE = "compatibility";
+
+	/**
+	 * Pattern for the numeric parts of the version suffix of a product directory name.
+	 */
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+");
 
 	// KNIME logger object
 	public static NodeLogger logger = NodeLogger.getLogger(SchrodFileUtils.class);
@@ -130,7 +136,9 @@
 	 * @param product
 	 *            Product name (eg: AutodockVina)
 	 * @return Product directory corresponding to the provided product, if it
-	 *         exists.
+	 *         exists. When several directories match, the one with the highest
+	 *         version after the prefix is returned. If the newest one cannot be
+	 *         told apart, no directory is returned.
 	 */
 	public static Optional<File> getProductDir(String product) {
 		if (MAEFileUtils.draralin == null) {
@@ -140,6 +148,8 @@
 		if (!schrodDir.isDirectory()) {
 			return Optional.empty();
 		}
+		// Prefix that every product directory name starts with
+		final String prefix = product + "-v";
 		// Get the list of directories in the DRARALIN folder
 		File[] productDirList = schrodDir.listFiles(new FilenameFilter() {
 			@Override
@@ -149,7 +159,7 @@
 					// the product name plus "-v", e.g. "AutodockVina-v1.2" for "AutodockVina". The
 					// match is case-sensitive.
 					if (dir.getCanonicalPath().equals(schrodDir.getCanonicalPath())
-							&& file.startsWith(product + "-v")
+							&& file.startsWith(prefix)
 							&& new File(MAEFileUtils.draralin, file).isDirectory()) {
 						return true;
 					} else {
@@ -175,10 +185,102 @@
 				product, productDir.getAbsolutePath()));
 		} else if (productDirList.length > 1) {
 			logger.info(String.format("Multiple %s installations found in the DRARALIN", product));
+			// Prefer the newest installation. Stays null if it cannot be determined.
+			productDir = selectNewestProductDir(productDirList, prefix).orElse(null);
+			if (productDir != null) {
+				logger.info(String.format("Using the newest %s installation in the DRARALIN: '%s'",
+					product, productDir.getAbsolutePath()));
+			} else {
+				logger.info(String.format("The newest %s installation could not be determined", product));
+			}
 		} else {
 			logger.info(String.format("No %s installation found in the DRARALIN", product));
 		}
 		return Optional.ofNullable(productDir);
+	}
+
+	/**
+	 * Select the product directory with the highest version from the given
+	 * directories.<br/>
+	 * The version is read from the directory name after the prefix and its
+	 * numeric parts are compared one by one, so 'v1.10' is newer than 'v1.9'.
+	 * Missing parts count as zero, so 'v1.2' and 'v1.2.0' are equal.
+	 * 
+	 * @param productDirs
+	 *            Directories whose names start with the prefix.
+	 * @param prefix
+	 *            Prefix of the directory names (eg: AutodockVina-v)
+	 * @return The newest directory, or empty if a directory name has no numeric
+	 *         version or the highest version is shared by several directories.
+	 */
+	private static Optional<File> selectNewestProductDir(File[] productDirs, String prefix) {
+		File newestDir = null;
+		List<Long> newestVersion = null;
+		boolean tie = false;
+		for (File dir : productDirs) {
+			List<Long> version = parseDirVersion(dir.getName(), prefix);
+			if (version.isEmpty()) {
+				logger.debug(String.format("No version number found in '%s'", dir.getName()));
+				return Optional.empty();
+			}
+			int cmp = newestVersion == null ? 1 : compareVersions(version, newestVersion);
+			if (cmp > 0) {
+				newestDir = dir;
+				newestVersion = version;
+				tie = false;
+			} else if (cmp == 0) {
+				tie = true;
+			}
+		}
+		return tie ? Optional.empty() : Optional.ofNullable(newestDir);
+	}
+
+	/**
+	 * Parse the numeric parts of the version suffix of a product directory name.
+	 * For example, 'AutodockVina-v1.2.3' with the prefix 'AutodockVina-v' gives
+	 * [1, 2, 3].
+	 * 
+	 * @param dirName
+	 *            Directory name starting with the prefix.
+	 * @param prefix
+	 *            Prefix of the directory name.
+	 * @return Numeric version parts, empty if none could be read.
+	 */
+	private static List<Long> parseDirVersion(String dirName, String prefix) {
+		List<Long> parts = new ArrayList<>();
+		Matcher matcher = VERSION_NUMBER_PATTERN.matcher(dirName.substring(prefix.length()));
+		while (matcher.find()) {
+			try {
+				parts.add(Long.parseLong(matcher.group()));
+			} catch (NumberFormatException e) {
+				// A digit run too long for a long cannot be used as a version part.
+				return Collections.<Long>emptyList();
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compare two versions part by part. Missing parts count as zero.
+	 * 
+	 * @param first
+	 *            First version parts.
+	 * @param second
+	 *            Second version parts.
+	 * @return Negative, zero or positive if the first version is lower than,
+	 *         equal to or higher than the second.
+	 */
+	private static int compareVersions(List<Long> first, List<Long> second) {
+		int length = Math.max(first.size(), second.size());
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < first.size() ? first.get(i) : 0L;
+			long secondPart = i < second.size() ? second.get(i) : 0L;
+			int cmp = Long.compare(firstPart, secondPart);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
 	}
 
 	/**
